An alpha set accepts any six floats today: a level above 1, a negative value, NaN, or a set whose grades run the wrong way (say alphaM stronger than alphaL) is stored silently. The mistake only shows up later as odd translucency somewhere in the UI, far from where the set was built. Building an alpha set should fail at once with a message naming the bad level when a value lies outside 0 to 1 or when the graded levels are not ordered from strongest to weakest below the fixed alphaXL level. The two built-in light and dark sets must keep working as they do now.

The constructor copies its six arguments straight into final fields, and its own comment says so: values outside 0 to 1 are kept as given. Nothing downstream can repair such a value, because the fields are final and public, and the getters serving the Alphas interface hand them out unchanged. A typo such as 1.3f instead of 0.13f would flow into every surface that uses alphaS, and the only trace would be a toString reading alphaS=1.3.

There is a second, quieter weakness. The class describes its five stored values as graded levels, and equals, hashCode and toString all place them in one scale: opaque at 1.0, alphaXL at 0.85, then alphaL, alphaM, alphaS, alphaXS and alphaXXS. Nothing enforces that scale. Swapping two arguments, which is easy with six positional floats of the same type, produces a set where "medium" is stronger than "large", and the constructor accepts it.

I want the constructor to be the single gate. Every AppAlphas is built through it, including the two fixed sets, so checking there covers every instance, and no factory or builder is needed. I check ranges first for all six values, then ordering for the five graded ones, and throw IllegalArgumentException, the standard exception for a bad argument. I do not clamp. Clamping would turn 1.3f into 1.0f and hide exactly the typo I want to expose.

For the range check I write the condition as the negation of "value >= 0 and value <= 1" rather than "value < 0 or value > 1". Every comparison with NaN is false, so the negated form rejects NaN as well, while the plain form would let it through. Both bounds are inclusive: 0 and 1 are legitimate alphas. -0.0f passes, since -0.0f >= 0.0f holds. calendarMaybeBackground gets only the range check. It is not one of the graded levels, and the existing values do not fit a fixed slot among them: 0.25 in the light set sits between alphaM and alphaS, while 0.3 in the dark set sits above alphaM.

For ordering I compare each level with the one directly above it and reject only when the lower one is strictly greater, so equal neighbours stay allowed. Two levels coinciding is a design choice, not an error. The top of the chain is the fixed alphaXL of 0.85, which equals, hashCode and toString already treat as the level above alphaL, so alphaL may not exceed 0.85. Opaque at 1.0 needs no extra check, because it is implied by 0.85 being below 1. The messages name both levels and both values, so a swapped pair reads "alphaM (0.5) must not exceed alphaL (0.3)" and points straight at the argument order.

The existing sets pass unchanged. The light set is 0.5, 0.3, 0.13, 0.07, 0.04 with 0.25 for the calendar. The dark set is 0.6, 0.2, 0.18, 0.09, 0.06 with 0.3. All twelve values lie in 0 to 1, both grade chains are non-increasing, and both alphaL values are below 0.85. ProvideAppTheme receives the same objects as before, with the same fields, equality, hash and string.

Two examples show the new behaviour. Today new AppAlphas(0.5f, 0.3f, 1.3f, 0.07f, 0.04f, 0.25f) builds an object whose toString contains alphaS=1.3. With the change it throws IllegalArgumentException with "alphaS must be between 0 and 1, was 1.3". Today new AppAlphas(0.3f, 0.5f, 0.13f, 0.07f, 0.04f, 0.25f) is accepted. With the change all ranges pass, then the alphaL-to-alphaM step fails with "alphaM (0.5) must not exceed alphaL (0.3)". A set with alphaL of 0.9f fails on the first ordering step with "alphaL (0.9) must not exceed alphaXL (0.85)".

Some comments become false and have to be mended. The class comment needs to say the values are checked. The constructor comment's claim that out-of-range values are kept has to go. The equals comment says a NaN field equals NaN under Float.compare. That is still true of Float.compare, but it no longer describes anything that can happen, since NaN never reaches a field. I reword it to keep the true part, that 0.0f and -0.0f differ because -0.0f is still accepted, and to say NaN cannot occur. The hashCode and toString bodies are unaffected.

The checks live in two small private static helpers placed at the end of the class. That keeps the constructor readable as a list of what is checked, and keeps the messages uniform. They are private, so nothing outside the class can come to depend on them.

A test should build both existing sets and expect no exception. It should try a value just above 1 and one below 0 in each of the six positions, and NaN in at least one, asserting the message names that position. It should swap each adjacent pair of graded levels and expect the ordering message. It should accept equal neighbours, 0 and 1 for calendarMaybeBackground, and alphaL exactly at 0.85, and reject alphaL just above 0.85.

@@ -3,7 +3,8 @@
  * interface is served through five getters, and calendarMaybeBackground has no getter, so it is
  * read as a public field. Besides the six stored values, equals, hashCode and toString each also
  * take in two constants, so those constants appear in every comparison and string without being
- * stored.
+ * stored. The constructor checks every value against 0 to 1 and the graded levels against their
+ * order, so an instance never holds an out-of-range, NaN or misordered alpha.
  */
 package app.theme2;
 
@@ -19,10 +20,26 @@
     public final float calendarMaybeBackground;
 
     /**
-     * Stores the six arguments unchanged with no range check, so values outside 0 to 1 are kept as
-     * given. AppTheme builds its two fixed sets through this constructor.
+     * Stores the six arguments unchanged after checking them. Each value must lie between 0 and 1
+     * inclusive, and NaN is rejected. The graded levels must not rise from alphaXL (0.85) down
+     * through alphaL, alphaM, alphaS, alphaXS and alphaXXS; equal neighbours are allowed.
+     * calendarMaybeBackground is checked for range only. A failed check throws
+     * IllegalArgumentException naming the offending level. AppTheme builds its two fixed sets
+     * through this constructor.
      */
     public AppAlphas(float alphaL, float alphaM, float alphaS, float alphaXS, float alphaXXS, float calendarMaybeBackground) {
+        checkRange("alphaL", alphaL);
+        checkRange("alphaM", alphaM);
+        checkRange("alphaS", alphaS);
+        checkRange("alphaXS", alphaXS);
+        checkRange("alphaXXS", alphaXXS);
+        checkRange("calendarMaybeBackground", calendarMaybeBackground);
+        // alphaXL (0.85) is the fixed level directly above alphaL
+        checkOrder("alphaXL", 0.85f, "alphaL", alphaL);
+        checkOrder("alphaL", alphaL, "alphaM", alphaM);
+        checkOrder("alphaM", alphaM, "alphaS", alphaS);
+        checkOrder("alphaS", alphaS, "alphaXS", alphaXS);
+        checkOrder("alphaXS", alphaXS, "alphaXXS", alphaXXS);
         this.alphaL = alphaL;
         this.alphaM = alphaM;
         this.alphaS = alphaS;
@@ -57,8 +74,9 @@
     }
 
     /**
-     * Uses Float.compare rather than ==, so a NaN field equals NaN and 0.0f differs from -0.0f.
-     * The two constant comparisons always hold, which leaves the six fields to decide the result.
+     * Uses Float.compare rather than ==, so 0.0f differs from -0.0f; NaN never reaches a field
+     * because the constructor rejects it. The two constant comparisons always hold, which leaves
+     * the six fields to decide the result.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -89,4 +107,17 @@
         return "AppAlphas(opaque=1.0, alphaXL=0.85, alphaL=" + this.alphaL + ", alphaM=" + this.alphaM + ", alphaS=" + this.alphaS + ", alphaXS=" + this.alphaXS
                 + ", alphaXXS=" + this.alphaXXS + ", calendarMaybeBackground=" + this.calendarMaybeBackground + ")";
     }
+
+    private static void checkRange(String name, float value) {
+        // The negated form also rejects NaN, which fails every comparison
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+    }
+
+    private static void checkOrder(String higherName, float higher, String lowerName, float lower) {
+        if (lower > higher) {
+            throw new IllegalArgumentException(lowerName + " (" + lower + ") must not exceed " + higherName + " (" + higher + ")");
+        }
+    }
 }
